Saving a remark for many evidence items at once is slower than it should be. The local save issues a separate database update for every evidence id, even though every row receives exactly the same comment text, so the cost grows with the size of the selection while the user waits on the loading indicator.

Make the local part of the batch save need far fewer database statements, including for very large selections. The rows that change, the text stored in them, the skipping of empty ids and the id string passed on for upload must all stay as they are.

The slow part is the loop in updateEvidComments. It splits evidIds on commas, fills one ContentValues with the comments text, and then calls helper.update once per non-empty id with the condition evidenceId=? and a single argument. The values never change between iterations; only the id does. So a selection of n items costs n statements that all say the same thing about different rows.

Each statement carries a fixed price. It is a separate trip through the helper, and unless the helper opens a transaction around it, which I doubt, SQLite commits each one on its own, and the commit is usually the expensive step of a tiny write. If evidenceId is not indexed, which has to be checked in the schema, each update also scans the table. Both costs multiply by n, and the upload id string is emitted only after the loop ends, so everything downstream waits for it.

Since the new value is shared, the natural form is one update whose condition names many ids: evidenceId IN (?,?,...). The helper already takes a where string and an argument array, so I can use the same update call with a longer condition and a longer array. I assume it passes both through to SQLite, as the present condition suggests, and that assumption is worth confirming in DbHelper before merging.

The obvious alternative is to keep the loop and wrap it in a transaction. That would remove the repeated commits but still run n statements, with n scans if there is no index. It would also need transaction methods on DbHelper that nothing in this code calls, so I would be guessing at an interface. Pasting the ids into the SQL text is another route, but the present code binds them as arguments and I want to keep that.

A single statement for everything is not safe either. SQLite limits the number of bound variables, and the traditional default, which older Android versions carry, is 999. The comments value takes one of those, so a selection of 999 ids would already be too many. I therefore cap a statement at 500 ids and walk the list in slices. 500 stays well below the limit and leaves room for the value, and going higher gains little because the fixed cost is already spread over hundreds of rows.

Take evidIds equal to "4,,5". Today the split gives "4", "" and "5"; the empty entry is skipped and helper.update runs twice with evidenceId=?, first for 4 and then for 5. With the new code splitEvidIds returns a list holding 4 and 5, and there is one call with the condition evidenceId IN (?,?) and the arguments 4 and 5. The same two rows get the same text.

For a large case, take 1200 distinct ids. The present loop issues 1200 updates. The new loop starts at 0, 500 and 1000 and issues three, with 500, 500 and 200 arguments. The last slice ends at the size of the list through Math.min, so its condition has exactly 200 placeholders. The number of placeholders always comes from the length of the array passed beside it, so the two cannot drift apart.

The small ends need care because IN () with nothing inside is an awkward condition to hand to a database helper. Splitting an empty string gives one empty entry, which is dropped, so the list is empty and the slicing loop never runs: no update, just as today. This is a real input, since the upload screen passes an empty string when it has collected no ids. A single id gives evidenceId IN (?), which matches the same row as the equality does now. That is why evidIdSelection can begin with one placeholder and assume a count of at least one.

I also checked that the comparison itself does not shift. The ids are bound as strings, and the column might be declared as text or as an integer. SQLite treats the values in an IN list as having no affinity of their own and applies the column's affinity, just as it does for an equality against a bound parameter. An id that matches through evidenceId=? therefore matches through the list as well, and repeated ids in the input are harmless.

One thing does differ if the database fails midway. Today the ids handled before the failure keep the new comment and the rest do not. With slices, that boundary falls between groups of up to 500 rows rather than between single rows. The exception still leaves the method the same way, because the new helper method declares throws Exception like its caller. I see no reason for anyone to rely on the finer boundary, and a selection that fits in one statement now changes entirely or not at all.

The surroundings stay put. The split still happens before App.getDb() is consulted, and a null helper still returns before anything is emitted. The stored text still comes from the EditText untrimmed, which the method's comment already states; changing that would alter saved data and is a separate question. The string given to emitter.onNext is built from the unsaved items, not from this loop, so the upload request keeps its ids. What does need mending is the comment on evidIds, which calls it the local update key, and the method comment, which should speak of grouped updates.

A test should use a recording or in-memory helper and pin down the number of calls as well as the resulting rows. Useful inputs are an empty string, one id, "4,,5", exactly 500 ids, and 501 ids, which must give two calls with 500 and 1 arguments. In each case the placeholder count should equal the argument count, and rows outside the selection should keep their old comment. Running the 501 case against a real SQLite database would also confirm that the helper passes the longer condition through intact.

@@ -42,9 +42,16 @@
 import common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EvidRemarkActivity extends BaseActivity {
+
+    /**
+     * Most evidence ids bound in one local update. SQLite traditionally allows 999 bound variables
+     * per statement, and the comment text needs one of them as well.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     @BindView(R.id.et_remark)
     public EditText mEtRemark;
@@ -57,8 +64,8 @@
      */
     private String originalRemark;
     /**
-     * Comma-separated evidence ids from the "index" extra, used as the server key and as the local
-     * update key.
+     * Comma-separated evidence ids from the "index" extra, used whole as the server key and split
+     * into single ids for the grouped local updates.
      */
     private String evidIds;
     /**
@@ -229,12 +236,13 @@
     }
 
     /**
-     * Writes the EditText's current, untrimmed text into the comments column for each id in
-     * evidIds. Empty entries are skipped, so "4,,5" updates 4 and 5. When App.getDb() is null it
+     * Writes the EditText's current, untrimmed text into the comments column for all ids in
+     * evidIds, with one update per group of at most MAX_IDS_PER_UPDATE ids. Empty entries are
+     * skipped, so "4,,5" updates 4 and 5 in a single statement. When App.getDb() is null it
      * returns before emitting anything.
      */
     private void updateEvidComments(ObservableEmitter emitter) throws Exception {
-        String[] evidIdArray = evidIds.split(",");
+        List<String> ids = splitEvidIds(evidIds);
         DbHelper helper = App.getDb();
         if (helper == null) {
             return;
@@ -242,12 +250,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("comments", this.mEtRemark.getText().toString());
-        for (String evidId : evidIdArray) {
-            if (evidId == null || evidId.length() == 0) {
-                continue;
-            }
-            helper.update(EvidBean.class, contentValues, "evidenceId=?", new String[]{evidId});
-        }
+        updateEvidRows(helper, contentValues, ids);
         //拼接未保存到服务器的证据id
         StringBuilder sb = new StringBuilder();
         int unSavedCount = unSavedEvids != null ? unSavedEvids.size() : 0;
@@ -261,6 +264,44 @@
 
         emitter.onNext(newEvidIds);
         emitter.onComplete();
+    }
+
+    /**
+     * Splits a comma-separated id string and drops the empty entries. An empty string gives an
+     * empty list.
+     */
+    private static List<String> splitEvidIds(String evidIds) {
+        String[] evidIdArray = evidIds.split(",");
+        List<String> ids = new ArrayList<>(evidIdArray.length);
+        for (String evidId : evidIdArray) {
+            if (evidId.length() > 0) {
+                ids.add(evidId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the same values to the rows of all given ids. For example, 1200 ids take three
+     * statements of 500, 500 and 200 ids, and an empty list takes none.
+     */
+    private static void updateEvidRows(DbHelper helper, ContentValues contentValues, List<String> ids) throws Exception {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            String[] batch = ids.subList(start, end).toArray(new String[0]);
+            helper.update(EvidBean.class, contentValues, evidIdSelection(batch.length), batch);
+        }
+    }
+
+    /**
+     * Builds the where clause for count ids, with count at least 1; 2 gives "evidenceId IN (?,?)".
+     */
+    private static String evidIdSelection(int count) {
+        StringBuilder sb = new StringBuilder("evidenceId IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
